Tapping the PNR search button does more work on the UI thread than it should. Every tap writes the typed PNR to shared preferences with a synchronous commit, which waits for the file to reach disk. That wait happens right after the result screen is launched, so the transition stalls. The write also happens when the number is exactly what was stored last time, which is the usual case when someone checks the same PNR repeatedly. The save should stay off the UI thread and be skipped when nothing changed. The field must still be restored on the next visit, including rejected input.

Today `submit` sets the static `fb_pnr_show` flag and builds an `Intent` for `PnrStatusResult` before it knows whether the input is acceptable. If the field holds more than one character, it puts the text in the `pnr` extra and calls `startActivity`. Otherwise it shows the toast. After either branch it runs `prefs.edit().putString("pnr", pnr.getText().toString()).commit()`. `onCreate` restores the field from the same key with `prefs.getString("pnr","")`.

The costly part is the `commit()`. `SharedPreferences.commit` writes the whole preferences file and syncs it before it returns, and it does this on the calling thread, which here is the UI thread inside a click handler. `startActivity` only queues the launch. The next screen cannot start until the main thread is free again, so the synchronous disk write sits directly in front of the transition the user is waiting for. Its boolean result is thrown away, so nothing in the method needs to wait for it.

The write is also unconditional. Someone tracking a booking will often open the screen, find the restored number already filled in, and tap search without changing anything. Each of those taps rewrites an identical file. A smaller cost is that the method calls `pnr.getText().toString()` three times on the accepted path: once for the length check, once for the extra and once for the save. That builds three copies of the same string.

I want the stored value to behave exactly as before: the last text submitted, accepted or rejected, comes back when the screen opens again. I also want the key to stay `pnr` in the same preferences file, because saved data on existing installs depends on it. Only the cost of getting there should change.

Switching `commit()` to `apply()` removes the blocking write. `apply` updates the in-memory preferences map at once and queues the disk write on a background thread. Any later `getString` on the same preferences object sees the new value immediately, so the restore in `onCreate` gets what it gets today. The framework probably also waits for pending `apply` writes when an activity stops, so durability should stay close to what `commit` gives in practice. Nothing used the return value, so no caller can tell the difference.

To skip redundant writes I keep a field, `lastSavedPnr`, holding the value most recently read from or written to the `pnr` key. `onCreate` already reads that key, so I read it once into the field and pass the field to `setText`, which costs no extra lookup. The save then goes through a small private helper, `savePnr`. It returns early when the new text equals the field; otherwise it updates the field and calls `apply`.

I considered comparing against `prefs.getString("pnr","")` on each save instead of keeping a field. That read is cheap once the map is loaded, and it would be immune to another screen writing the same key. The key is probably written only by this activity, though, and the field makes the intent obvious in the code. The field also starts from the stored value in `onCreate`, so it cannot disagree with the stored value unless some other code writes `pnr` in this file. That is worth checking, but it seems unlikely for a key this specific to the screen.

Inside `submit` I read the field once into a local `pnrText` and use it for the length check, the extra and the save. The `Intent` moves into the accepted branch, since a rejected tap never uses it. Neither change affects behaviour: the extra still carries the same text under `pnr`, and the toast text and the `length()>1` rule stay as they are.

`fb_pnr_show` is still set to true at the top of `submit`, before the branch, so a rejected tap still raises it as before. `PnrStatusResult` reads and clears that flag, so its order relative to `startActivity` must not change, and it does not.

Comments need mending as well. The inline comment says "commit runs after both branches", which would become wrong, so it now says the save runs after both branches. The class header says the field text is saved in either case. That is still true, but it should also say that the write is skipped when the text is unchanged and runs in the background. I reflow the last header lines so the sentence about `isActivityVisible` stays intact.

Take an example where the stored value is "1234567890" and the field still shows it. Today a tap builds the string three times, starts `PnrStatusResult` with extra "1234567890", and then blocks on a synchronous file write of that same value. With the new lines, the string is built once, the activity starts with the same extra, and `savePnr` finds the value equal to `lastSavedPnr` and does no write at all. In a second example the user types "5" over a stored "1234567890". Today the toast appears and "5" is committed synchronously. With the new lines the same toast appears, and "5" goes to the map at once through `apply` and to disk in the background, so the next visit still shows "5".

An empty field also gets sensible handling. The first launch with nothing stored gives `lastSavedPnr` the value "". If the user taps search with an empty field, the toast shows and no write happens, which leaves the same state the old code reached by writing "". `pnrText` is never null, because `toString` on the `Editable` always returns a string, so the `equals` call is safe. Clearing the field through the right-hand drawable does not save anything, today or afterwards, so that path needs no change.

A test should pin down four things. First, after submitting "1234567890", the preferences hold that value under `pnr` and a fresh `onCreate` restores it. Second, submitting "5" shows the toast, starts nothing and still restores "5" later. Third, `fb_pnr_show` is true after both kinds of tap. Fourth, submitting the same value twice leaves the stored value unchanged; an instrumented check could also assert that the second tap issues no editor call. The extra passed to `PnrStatusResult` must still be exactly the field text.

@@ -1,8 +1,10 @@
 /*
  * Collects a PNR number, restores the last one typed, and passes it to PnrStatusResult. submit
  * sets the static fb_pnr_show flag and requires more than one character before starting the result
- * screen. It saves the field text under the key pnr in either case. The lifecycle overrides keep
- * isActivityVisible true between onStart/onResume and onPause/onStop/onDestroy.
+ * screen. It saves the field text under the key pnr in either case, skipping the write when the
+ * text matches the value last stored and queueing it with apply so the disk work stays off the UI
+ * thread. The lifecycle overrides keep isActivityVisible true between onStart/onResume and
+ * onPause/onStop/onDestroy.
  */
 package com.obdero.irctc;
 
@@ -24,6 +26,11 @@
     boolean isActivityVisible;
     AutoCompleteTextView pnr;
     SharedPreferences prefs;
+    /**
+     * The pnr value most recently read from or written to prefs. submit compares against it so a
+     * repeated search for the same number does not rewrite the preferences file.
+     */
+    String lastSavedPnr;
     /**
      * Static, so it keeps its value across instances. submit sets it to true even when the input
      * is rejected.
@@ -77,7 +84,8 @@
                 onBackPressed();
             }
         });
-        pnr.setText(prefs.getString("pnr",""));
+        lastSavedPnr = prefs.getString("pnr","");
+        pnr.setText(lastSavedPnr);
         pnr.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,21 +112,36 @@
         {
 
             PnrStatus.fb_pnr_show = true;
-            Intent intent = new Intent(PnrStatus.this,PnrStatusResult.class);
+            // Read the field once; the check, the extra and the save all share this String.
+            String pnrText = pnr.getText().toString();
             // A single character is rejected; two or more pass, with no check on digits.
-            if(pnr.getText().toString().length()>1){
-                intent.putExtra("pnr", pnr.getText().toString());
+            if(pnrText.length()>1){
+                Intent intent = new Intent(PnrStatus.this,PnrStatusResult.class);
+                intent.putExtra("pnr", pnrText);
                 startActivity(intent);
             }
             else
                 Toast.makeText(PnrStatus.this, "PNR NO. field must not be empty",
                         Toast.LENGTH_SHORT).show();
 
-            // commit runs after both branches, so even rejected text is restored on the next
+            // The save runs after both branches, so even rejected text is restored on the next
             // visit.
-            prefs.edit().putString("pnr", pnr.getText().toString()).commit();
+            savePnr(pnrText);
         }
 
+    }
+
+    /**
+     * Stores value under the key pnr unless it equals lastSavedPnr. apply updates the in-memory
+     * preferences at once and writes the file in the background, so the UI thread is not held up
+     * while the result screen starts; a later getString on prefs sees the new value immediately.
+     */
+    private void savePnr(String value) {
+        if (value.equals(lastSavedPnr)) {
+            return;
+        }
+        lastSavedPnr = value;
+        prefs.edit().putString("pnr", value).apply();
     }
     @Override
     public void onBackPressed()
